Running a WebSphere task command with step parameters is fragile. The step map has to name every step the command lists: leave one out, or pass no map, and the command aborts before it runs with an error that says nothing useful. A misspelt step name fails the same way and is never pointed out. If a step cannot be looked up, the run fails on a log line before the intended "Unable to locate command step" message is reached. When setting a step parameter fails, the error does not say which step or parameter was being set.

Steps without supplied values should keep their defaults. A missing map should be accepted. Step names that match nothing should be reported. Failures should name the step and the parameter involved.

Today the step-aware `runCommand` overload builds the command with `prepareCommand` and then walks the steps itself. For a `TaskCommand` it lists the steps, fetches each `CommandStep`, logs its name and only then checks it for null. It then calls `stepMap.get(taskSteps[i])` and iterates that entry's `keySet()`. The surrounding comment admits what follows. Every listed step needs an entry. A missing one throws a NullPointerException, which the outer catch wraps as "Failed on runCommand() with targetObj & stepParams: " plus the exception message. That message is often empty for an NPE.

This causes four problems. First, a caller that only wants to set parameters on one step of a multi-step task has to add empty maps for every other step. Second, a caller that passes a null `stepMap` to a task command crashes on the first `stepMap.get`. Third, because `taskStep.getName()` is logged before the `taskStep == null` test, a step the framework cannot return ends in an NPE instead of the explicit "Unable to locate command step" exception. Fourth, when a `setParameter` call on a step fails, nothing records which step and which key were being set. `prepareCommand` already solves this for command-level parameters by keeping a `msg` breadcrumb, and the step binding should work the same way.

A misspelt key is the other weak point. Suppose `stepMap` holds "stpe1" where the command lists "step1". Today "step1" has no entry, so the run dies with the same empty NPE. Once missing entries are tolerated, that typo would pass silently, so the binding also has to notice keys that matched no listed step.

I want the binding to live in its own protected method next to `prepareCommand`, taking the `TaskCommand`, the command name for log lines, and the step map. The overload then shrinks to a call to it, inside the same try block as before, followed by `cmd.execute()`. I considered patching the loop in place with a couple of null checks, but the loop also needs the breadcrumb, the unused-key bookkeeping and its own error wrapping. Inline, that would make the public method hard to read. A separate method mirrors how `prepareCommand` is already factored, and a subclass can reach it the way it can reach `prepareCommand`.

Inside the new method, a step with no entry, or with a null entry, is logged at INFO and left at the framework's defaults. A null `stepMap` is treated as empty, so every step keeps its defaults. The null check on the `CommandStep` now comes before the step's name is logged, so the intended "Unable to locate command step" message is actually thrown.

Each `setParameter` is bracketed by `msg` updates that name the step, key and value. A failure is rethrown as "Message: ... Failed in applyStepParameters(): ...", matching the shape `prepareCommand` uses. The outer catch in `runCommand` still wraps it with "Failed on runCommand() with targetObj & stepParams: ". A caller that matches on that prefix keeps working, and the inner text now says where the failure happened.

For unknown keys, I copy the `stepMap` key set into a `HashSet` before the loop and remove each listed step name as it is visited. Whatever is left names steps the command does not have, and each leftover is logged at WARNING. I choose a warning over an exception on purpose. A caller that today passes every required step plus some extra key gets a successful run, and turning that into a failure would break a call that works now. The warning is enough to surface typos in the install log.

Keys of `stepMap` are Strings and the listed step names are cast to String, as the current loop already does. `remove` and `get` with the String step name therefore behave exactly as `stepMap.get(taskSteps[i])` did with the Object.

The SEVERE "no STEPs to be found." log stays for a task command whose `listCommandSteps()` returns null. In that case every supplied key is also reported as unused, which is accurate.

For a command that is not a `TaskCommand`, the current code never reads `stepMap`. I keep that: it is still not read for binding. If the map is non-empty, I log a WARNING listing its keys, because the caller clearly expected them to be applied. This does not change the result or any exception.

Now two worked examples. Take a command listing "step1" and "step2", with `stepMap` = {"step1" → {"a" → 1}}. Today "step1" gets a=1, then `stepMap.get("step2")` is null, `keySet()` throws, and the command never executes. With the new method, "step1" gets a=1, "step2" is logged as keeping its defaults, nothing is left in the unused set, and the command executes.

Next, take `stepMap` = {"stpe1" → {"a" → 1}} for the same command. Today it fails on "step1" with the NPE. Now both steps keep their defaults and a warning names "stpe1" as an unknown step whose parameters were not applied. The command runs, but the log points straight at the typo. With a null `stepMap`, today's run fails on the first `get`; now both steps keep their defaults.

The local `taskSteps` variable in the overload goes away because the listing moves into the helper. `HashSet` and `Set` need imports. The header comment and the comment inside the overload currently describe the old contract, so both must be rewritten. I also add javadoc to the two step overloads so callers can see what `stepMap` means now.

A test should pin down four things. A task command with a partial `stepMap` executes, and only the supplied step receives its parameters. A null `stepMap` on a task command does not throw. A failing step `setParameter` produces a message containing the step name and key. An unknown key still lets the command run. A stubbed `CommandStep` that throws on `setParameter`, plus a `TaskCommand` stub returning a fixed step list, would cover all four without a server.

@@ -3,8 +3,10 @@
  * obtained from an AdminClient. getInstance creates one shared instance, optionally after loading
  * extra jars through a private class loader that becomes the thread's context class loader. Each
  * runCommand overload creates the command with prepareCommand, which binds the config session,
- * target and parameters. The step overload also fills in task step parameters; each overload then
- * executes the command and returns the result or throws its exception. commandfactory is set once,
+ * target and parameters. The step overload also binds task step parameters through
+ * applyStepParameters, where steps without an entry keep their defaults and entries naming an
+ * unknown step are logged; each overload then executes the command and returns the result or
+ * throws its exception. commandfactory is set once,
  * at construction, and used by every later call.
  */
 package com.ibm.tspm.installer.platform.actions;
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,45 +124,34 @@
 			throw new Exception(cmdResult.getException());
 	}
 
+	/**
+	 * Runs cmdName without a target object. stepMap is keyed by step name and may be null or
+	 * hold entries for only some of the steps; see applyStepParameters.
+	 */
 	public Object runCommand(Session configSession, String cmdName, Map<String, Object> paramMap, Map<String, Map<String, Object>> stepMap) throws Exception {
 		return runCommand(configSession, cmdName, null, paramMap, stepMap);
 	}
 
+	/**
+	 * Runs cmdName against targetObj. For a task command the entries of stepMap are bound to the
+	 * matching steps before it executes; steps without an entry keep their defaults. For any other
+	 * command stepMap is not applied.
+	 */
 	public Object runCommand(Session configSession, String cmdName, Object targetObj, Map<String, Object> paramMap, Map<String, 
 			Map<String, Object>> stepMap) throws Exception {
 
 		Object result = null;
 		AdminCommand cmd = null;
-		Object[] taskSteps = null;
 
 		try {
 
 			cmd = prepareCommand(configSession, cmdName, targetObj, paramMap);
-			// Only a TaskCommand has steps; for any other command stepMap is never read.
+			// Only a TaskCommand has steps; for any other command stepMap cannot be applied and
+			// a non-empty one is only reported.
 			if (cmd instanceof TaskCommand) {
-				TaskCommand taskCmd = (TaskCommand) cmd;
-				taskSteps = taskCmd.listCommandSteps();
-				if (taskSteps != null) {
-					for (int i = 0; i < taskSteps.length; i++) {
-
-						_log.log(Level.INFO,"\nAdminTaskRunner logger: For task: " + cmdName + " found STEP: " + (String) taskSteps[i] + " found.");
-						CommandStep taskStep = taskCmd.getCommandStep((String) taskSteps[i]);
-						_log.log(Level.INFO,"\nAdminTaskRunner logger: STEP found: " + taskStep.getName());
-
-						if (taskStep == null) {
-							throw new Exception("Unable to locate command step: " + (String) taskSteps[i]);
-						}
-						// stepMap is keyed by step name and needs an entry for every listed step.
-						// Iterating a missing entry's keySet throws and aborts the command before
-						// it executes.
-						Map<String, Object> stepParams = stepMap.get(taskSteps[i]);
-
-						for (String stepParamK : stepParams.keySet()) {
-							taskStep.setParameter(stepParamK, stepParams.get(stepParamK));
-						}
-					}
-				} else
-					_log.log(Level.SEVERE,"\nAdminTaskRunner logger: no STEPs to be found.");
+				applyStepParameters((TaskCommand) cmd, cmdName, stepMap);
+			} else if (stepMap != null && !stepMap.isEmpty()) {
+				_log.log(Level.WARNING,"\nAdminTaskRunner logger: task: " + cmdName + " has no STEPs, parameters for STEPs " + stepMap.keySet() + " are ignored.");
 			}
 
 			cmd.execute();
@@ -174,6 +167,60 @@
 			return result;
 		} else
 			throw new Exception(cmdResult.getException());
+	}
+
+	/**
+	 * Binds the entries of stepMap to the steps of taskCmd. stepMap is keyed by step name and may
+	 * be null; a step with no entry, or with a null entry, keeps the defaults the command framework
+	 * gives it. Entries naming a step the command does not list are logged as a warning, since they
+	 * usually point to a misspelt step name, but do not stop the command. A failure names the last
+	 * stage reached, for example Before setParameter on step: s key: k  value: v.
+	 */
+	protected void applyStepParameters(TaskCommand taskCmd, String cmdName, Map<String, Map<String, Object>> stepMap) throws Exception {
+		Set<String> unusedSteps = new HashSet<String>();
+		if (stepMap != null)
+			unusedSteps.addAll(stepMap.keySet());
+
+		String msg = null;
+		try {
+			msg = "before listCommandSteps: " + cmdName;
+			Object[] taskSteps = taskCmd.listCommandSteps();
+			if (taskSteps == null)
+				_log.log(Level.SEVERE,"\nAdminTaskRunner logger: no STEPs to be found.");
+
+			for (int i = 0; taskSteps != null && i < taskSteps.length; i++) {
+				String stepName = (String) taskSteps[i];
+				_log.log(Level.INFO,"\nAdminTaskRunner logger: For task: " + cmdName + " found STEP: " + stepName + " found.");
+
+				msg = "before getCommandStep: " + stepName;
+				CommandStep taskStep = taskCmd.getCommandStep(stepName);
+				if (taskStep == null) {
+					throw new Exception("Unable to locate command step: " + stepName);
+				}
+				_log.log(Level.INFO,"\nAdminTaskRunner logger: STEP found: " + taskStep.getName());
+
+				unusedSteps.remove(stepName);
+				Map<String, Object> stepParams = (stepMap != null) ? stepMap.get(stepName) : null;
+				if (stepParams == null) {
+					_log.log(Level.INFO,"\nAdminTaskRunner logger: no parameters supplied for STEP: " + stepName + ", keeping its defaults.");
+					continue;
+				}
+
+				for (String stepParamK : stepParams.keySet()) {
+					Object stepParamV = stepParams.get(stepParamK);
+					msg = "Before setParameter on step: " + stepName + " key: " + stepParamK + "  value: " + stepParamV;
+					taskStep.setParameter(stepParamK, stepParamV);
+					msg = "After setParameter on step: " + stepName + " key: " + stepParamK + "  value: " + stepParamV;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception("Message: "+msg+"\nFailed in applyStepParameters(): "+e.getMessage());
+		}
+
+		for (String unusedStep : unusedSteps) {
+			_log.log(Level.WARNING,"\nAdminTaskRunner logger: For task: " + cmdName + " parameters supplied for unknown STEP: " + unusedStep + " were not applied.");
+		}
 	}
 
 	protected AdminCommand prepareCommand(Session configSession, String cmdName, Object targetObj, Map<String, Object> paramMap)throws Exception {
